When one of the feed card tests here fails, the failure says almost nothing. A wait that times out in the feed helpers does not say which card type it waited for or what the feed held at that moment. A missing started activity fails with a bare null check or a NullPointerException. The update-dialog wait gives no context either. Since these tests poll asynchronous screens, a timeout is the usual way they fail. Each failure should name what was awaited and show the relevant state, so a broken card can be told apart from a slow or empty feed.

The helpers that three of the four tests here rely on, `feedItem` and `hasItem`, wait with `Screens.waitUntil` on bare conditions. `feedItem` first waits for an item of the requested `ListType`. It then scrolls and waits for a bound view of the requested class. `hasItem` waits for article previews. None of these waits carries any context. If the rate-us card never arrives, whatever `waitUntil` throws on timeout is the whole report. It cannot show whether the feed was empty, held only previews, or held the card under another type. The same holds for the notification test's wait for the card to leave and the upgrade test's wait for a dialog.

`nextUrl` calls `assertNotNull(next)` without a message, so a tap that started nothing fails with a plain assertion error. `signInCardOpensSignInWithItsProvider` does not check for null at all. If the Google button starts no activity, `auth.getComponent()` throws a NullPointerException that points at the test line, not at the missing start.

I want one small wrapper around `Screens.waitUntil`. It takes a description of what is awaited, the condition, and a supplier of the state to report. It calls `waitUntil` as before. If the wait fails with an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that says "Timed out waiting for" the description, followed by the state, with the original failure as its cause. The cause keeps whatever `waitUntil` itself reported. The state comes from a supplier so it is only built on failure, when it reflects the moment the wait gave up.

I could instead give `Screens.waitUntil` a message overload. That class probably serves many other tests, though, and this change stays within this file. The new helper cannot be named `waitFor`. A method declared here would shadow the statically imported `ListScreens.waitFor`, which `feedItem` and `hasItem` still call. So it gets a distinct name, and I pass the condition as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument boolean functional type `waitUntil` probably takes. For the feed I add a second helper that lists the item types in adapter order, joined inside brackets. It needs `Collectors`, `BooleanSupplier` and `Supplier` imports.

For example, suppose the rate-us card never appears and the feed holds one article preview and one sign-in card. Today the failure is whatever the bare wait throws, with no mention of `RateUs`. Afterwards it reads "Timed out waiting for a RateUs item in the feed; feed items: [ArticlePreview, SignInBookmark]". That assumes `ListType` prints its constant names, which it probably does as an enum. Second example: suppose the item arrives but no `RateUsView` gets bound. The message then names the view class's simple name and the adapter position scrolled to. To report that position, I hoist the `indexOf` result into a local before `scrollToPosition`. The scroll target does not change.

In the notification test, `hasItem` already waits internally, so the outer wait can now wrap an inner failure. The outer message says the notification card was expected to leave. The inner one stays as the cause. The state supplier looks the feed fragment up again with `waitFor`, because that test holds only the activity. In the upgrade test the state is the version status the backend stub was told to answer. If that shows "426" and no dialog came, the fault lies in the app, not in the stub.

`nextUrl` gets a message on its existing `assertNotNull`. The sign-in test gains an `assertNotNull` with a message before it dereferences `auth`. That is a sharper check. It turns an NPE into a named failure and loosens nothing. `DeprecatedAppTest` imports these static helpers, so `feedItem`, `hasItem` and `nextUrl` keep their signatures and their behaviour when everything succeeds. Only the failure text changes.

Catching `AssertionError | RuntimeException` also catches a condition that throws during polling. If that happens it is wrapped with the same context, which only helps. If `waitUntil` reports a timeout in some way other than throwing, the wrapper adds nothing and does no harm. To check the messages, I would run `rateUsOpensTheStoreAndReturnsAfterTheRepeatInterval` with the backend set up to omit the card. The timeout should then name `RateUs` and list the types the feed did contain.

@@ -39,6 +39,9 @@
 import com.caldarel.android.ui.screens.profile.settings.SettingsScreens;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,16 @@
         // The feed loads asynchronously, so the helper first waits for the type to appear in the
         // adapter's items.
         FeedFragment feed = waitFor(main, FeedFragment.class);
-        Screens.waitUntil(() -> items(feed).stream().anyMatch(i -> i.getType() == type));
+        await("a " + type + " item in the feed", () -> items(feed).stream().anyMatch(i -> i.getType() == type),
+                () -> "feed items: " + types(feed));
         // The wait above already saw a matching item, so findFirst().get() has a value, and
         // indexOf gives the adapter position to scroll to.
-        list(feed).scrollToPosition(items(feed).indexOf(items(feed).stream().filter(i -> i.getType() == type).findFirst().get()));
+        int position = items(feed).indexOf(items(feed).stream().filter(i -> i.getType() == type).findFirst().get());
+        list(feed).scrollToPosition(position);
         // Scrolling only requests a layout, so the view of the class exists once the list has
         // bound that position; hence the second wait.
-        Screens.waitUntil(() -> view(feed.requireView(), view) != null);
+        await("a bound " + view.getSimpleName() + " at feed position " + position,
+                () -> view(feed.requireView(), view) != null, () -> "feed items: " + types(feed));
         return view(feed.requireView(), view);
     }
 
@@ -73,8 +79,26 @@
         FeedFragment feed = waitFor(main, FeedFragment.class);
         // Waits for article previews so the feed counts as loaded; otherwise a false result could
         // just mean the list was still empty.
-        Screens.waitUntil(() -> items(feed).stream().anyMatch(i -> i.getType() == ListType.ArticlePreview));
+        await("article previews in the feed", () -> items(feed).stream().anyMatch(i -> i.getType() == ListType.ArticlePreview),
+                () -> "feed items: " + types(feed));
         return items(feed).stream().anyMatch(i -> i.getType() == type);
+    }
+
+    /** The feed's item types in adapter order, for failure messages. */
+    static String types(FeedFragment feed) {
+        return items(feed).stream().map(i -> String.valueOf(i.getType())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Screens.waitUntil, but a failed wait reports what was awaited and the state at that moment,
+     * keeping the wait's own failure as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
         // Robolectric removes the Intent from the queue of started activities, so each call sees
         // the next start and a second tap needs its own call.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no started activity left on " + main.getClass().getSimpleName() + "'s queue", next);
         return next.getDataString();
     }
 
@@ -140,6 +164,7 @@
         MainActivity main = Screens.start(MainActivity.class);
         feedItem(main, ListType.SignInBookmark, SignInFeedView.class).findViewById(R.id.googleAuthButton).performClick();
         Intent auth = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sign-in card's Google button started no activity", auth);
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals(Type.Google, auth.getSerializableExtra("auto_sign_in"));
     }
@@ -161,7 +186,8 @@
         // Running the activity through stop and restart to resume lets it run its start and resume
         // path again with notifications now enabled.
         screen.pause().stop().restart().start().resume();
-        Screens.waitUntil(() -> !hasItem(main, ListType.ActiveNotifications));
+        await("the notification card to leave the feed", () -> !hasItem(main, ListType.ActiveNotifications),
+                () -> "feed items: " + types(waitFor(main, FeedFragment.class)));
     }
 
     /** Job 57: a 426 answer makes the version unsupported: the app shows the update dialog. */
@@ -170,7 +196,8 @@
         // The backend stub is told to answer the version check with status 426.
         TestApp.backend.state().versionStatus = "426";
         MainActivity main = Screens.start(MainActivity.class);
-        Screens.waitUntil(() -> !SettingsScreens.dialogs(main).isEmpty());
+        await("the unsupported-version dialog", () -> !SettingsScreens.dialogs(main).isEmpty(),
+                () -> "backend version status " + TestApp.backend.state().versionStatus);
         SettingsScreens.dialogs(main).get(0).getDialog().findViewById(R.id.button).performClick();
         assertEquals(STORE, nextUrl(main));
     }
